There is no way to abandon every upload at once, for example when the user signs out. Cancelling tasks one by one makes each cancel start the next queued upload, so waiting files are sent briefly for nothing. A single call should stop the running upload and empty the queue.

Today the only way to stop uploads is RetrieveTask.cancel. For the running item it stops the service, drops the entry and then starts uploadItemList.get(0). A caller that wants everything gone has to cancel each task, and each of those cancels starts the next waiting item first. Take a queue of A (running), B and C. Cancelling A starts B. Cancelling B starts C. Cancelling C finally empties the list. Two uploads begin only to be stopped again. The receiver also stays registered afterwards, because unRegisterReceiver is reached only from currentUploadCompleted, not from cancel.

I want one manager-level method that tears the queue down directly instead of looping over cancel. If the manager is marked running and still holds intentService, the method stops that service. It then sets intentService to null, clears isInUploadState, clears uploadItemList and unregisters broadcastReceiver. For the same A, B, C queue this gives one stopService for A, a list going from 3 entries to 0, the flag false, and no service started for B or C. No completion handler is called for the dropped items. The caller is the one abandoning them, and calling handlers while tearing down would only invite UI work after sign-out.

Unregistering a receiver that is not registered should be harmless, since registerReceiver already does exactly that before registering. I leave CurrentUploadItemId and mCompletion as they are. If a late broadcast slipped through, currentUploadCompleted calls mCompletion, so nulling it would only add a crash risk. After the reset, the next UploadFile finds the flag false and an empty list. It adds its item, the list size becomes 1, and it registers the receiver again, the same as the first upload ever.

The comments on isInUploadState and unRegisterReceiver describe the only ways they are cleared or reached, so both need mending. A test should queue three uploads, call the new method and check three things: the queue is empty, isInUploadState is false, and a following UploadFile starts right away.

@@ -66,8 +66,8 @@
 	 */
 	private String CurrentUploadItemId;
 	/**
-	 * Set when an upload starts and cleared when removeTask drops the running item; while set,
-	 * UploadFile only queues.
+	 * Set when an upload starts and cleared when removeTask drops the running item or
+	 * cancelAllUploads empties the queue; while set, UploadFile only queues.
 	 */
 	public boolean isInUploadState = false;
 	/**
@@ -228,9 +228,23 @@
 	
 	
 	private void unRegisterReceiver() {
-		// Only reached from currentUploadCompleted once the queue is empty; cancel does not
-		// unregister.
+		// Reached from currentUploadCompleted once the queue is empty and from cancelAllUploads;
+		// a task's cancel does not unregister.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+	}
+	
+	/**
+	 * Stops the running upload, if any, and drops every queued item without starting the next
+	 * one. No completion handler is called for the dropped items.
+	 */
+	public void cancelAllUploads() {
+		if (isInUploadState && intentService != null) {
+			mContext.stopService(intentService);
+		}
+		intentService = null;
+		isInUploadState = false;
+		uploadItemList.clear();
+		unRegisterReceiver();
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
